The description tests barely cover taking a style off again. They stop once bold has been removed from a bold and italic selection and italic is left. Nothing checks that the last style can be removed, that a removed style can be applied again, or that pressing a chip on part of its own run clears only that part, including when the text contains an escaped character. A regression there would send wrong formatting in a job posting's description. Please cover these cases through the resulting HTML, and keep every existing check.

The toggle test currently ends with `italic`, the result of pressing BOLD on 0..4 of a span list that already carries both styles. It asserts that a single span is left, that this span is italic and not bold, and that the HTML is `<p><em>Team</em></p>`. That proves one style can be lifted while another stays. It does not show what happens when the chip for the remaining style is pressed, which is the case where no style is left at all.

The cheapest continuation is to feed `italic` back into `updateSpansWithNewStyle` with ITALIC on the same 0..4. For the text "Team" I then expect `<p>Team</p>`. I also want to look at the spans themselves, but I don't want to require an empty list, because a controller could reasonably keep a span with no style set. Asserting that no span is bold or italic holds for both representations, and the HTML assertion catches an empty tag pair around the word.

The larger gap is removal from part of a run. Italic added to part of a bold run exercises adding a second style, whereas pressing BOLD on part of a bold run must split the run and drop the only style on one piece. I take "Team work" with bold on 0..9. A second BOLD on 0..4 should give `<p>Team<strong> work</strong></p>`, and a second BOLD on 4..9 should give `<p><strong>Team</strong> work</p>`. Both ends matter, because an implementation that keeps only the text after the selection would pass the first check and fail the second.

Applying a removed style again is a separate risk. If removal leaves a stale span behind, a third press may toggle the wrong thing or produce nested tags. Three BOLD presses on 0..4 of "Team" should therefore give `<p><strong>Team</strong></p>`, the same HTML a single press should give. This case goes in its own test, so that a failure points directly at the state that removal leaves behind.

Escaping needs its own case too. The present test puts bold on 5..7 of "It's me" and expects `<p>It&#39;s <strong>me</strong></p>`, although the apostrophe becomes five characters in the output. Starting from bold on 0..7 and pressing BOLD on 0..5 should leave bold on "me" and produce exactly that HTML. Pressing BOLD on 5..7 instead should give `<p><strong>It&#39;s </strong>me</p>`, which places the escaped character inside the remaining run and checks that the closing tag still lands after the typed space.

These cases are all sequences of chip presses in which only the final spans matter. Writing each one as a chain of controller calls would bury the ranges under intermediate names. I prefer a small private helper, `spansAfter`, which folds range and style pairs over an empty `TextSpansList` and passes each result to the next call. The alternative of building the leftover spans by hand would bypass the controller, and its splitting is the behaviour I want to test. The toggle test keeps its explicit calls, because it asserts on the states in between.

I compare complete HTML strings rather than searching for a tag. A full comparison detects a misplaced boundary, a duplicated tag and lost text at once, and it matches how the present assertions are written. I am leaving out a removal from the middle of a run, which would leave two styled pieces, because the two ends already pin down both boundaries of a split.

Only test code changes, so callers notice nothing. The expected strings follow from the toggle and mapping rules that the present assertions state, but the controller's handling of a partial removal still has to be confirmed by running the class. If one of these cases fails, the controller or the mapper probably needs the correction, and the expectation should not be loosened to suit it.

@@ -18,6 +18,12 @@
 
     private val controller = TextSpansListController()
     private val mapper = TextSpanListMapper()
+
+    /** Presses the chips in order on unstyled text, each one on the spans the previous one returned. */
+    private fun spansAfter(vararg chips: Pair<TextRange, TextSpanStyleType>): TextSpansList =
+        chips.fold(TextSpansList(emptyList())) { spans, (range, style) ->
+            controller.updateSpansWithNewStyle(spans, range, style)
+        }
 
     @Test
     fun `styled text, escaped characters and bullet lines map to the description's HTML`() {
@@ -43,6 +49,11 @@
         val span = italic.spans.single()
         assertTrue(span.isItalic() && !span.isBold())
         assertEquals("<p><em>Team</em></p>", mapper.mapToHtmlString(italic.spans, "Team"))
+
+        // Removing the remaining style as well leaves plain text.
+        val plain = controller.updateSpansWithNewStyle(italic, TextRange(0, 4), TextSpanStyleType.ITALIC)
+        assertTrue(plain.spans.none { it.isBold() || it.isItalic() })
+        assertEquals("<p>Team</p>", mapper.mapToHtmlString(plain.spans, "Team"))
     }
 
     @Test
@@ -59,6 +70,27 @@
     }
 
     @Test
+    fun `a chip pressed again on part of its run removes the style from that part only`() {
+        val boldRun = TextRange(0, 9) to TextSpanStyleType.BOLD
+
+        // Clearing 0..4 leaves " work" bold.
+        val boldEnd = spansAfter(boldRun, TextRange(0, 4) to TextSpanStyleType.BOLD)
+        assertEquals("<p>Team<strong> work</strong></p>", mapper.mapToHtmlString(boldEnd.spans, "Team work"))
+
+        // Clearing 4..9 leaves "Team" bold.
+        val boldStart = spansAfter(boldRun, TextRange(4, 9) to TextSpanStyleType.BOLD)
+        assertEquals("<p><strong>Team</strong> work</p>", mapper.mapToHtmlString(boldStart.spans, "Team work"))
+    }
+
+    @Test
+    fun `a removed style can be applied again`() {
+        val boldChip = TextRange(0, 4) to TextSpanStyleType.BOLD
+        val spans = spansAfter(boldChip, boldChip, boldChip)
+
+        assertEquals("<p><strong>Team</strong></p>", mapper.mapToHtmlString(spans.spans, "Team"))
+    }
+
+    @Test
     fun `styled text after an escaped character is wrapped as typed`() {
         // Range 5..7 is "me". It still wraps "me" even though the apostrophe before it grows into
         // the five-character "&#39;" in the output.
@@ -66,4 +98,16 @@
 
         assertEquals("<p>It&#39;s <strong>me</strong></p>", mapper.mapToHtmlString(spans.spans, "It's me"))
     }
+
+    @Test
+    fun `removing a style next to an escaped character keeps the rest wrapped as typed`() {
+        val boldRun = TextRange(0, 7) to TextSpanStyleType.BOLD
+
+        // Range 0..5 is "It's " and range 5..7 is "me".
+        val boldEnd = spansAfter(boldRun, TextRange(0, 5) to TextSpanStyleType.BOLD)
+        assertEquals("<p>It&#39;s <strong>me</strong></p>", mapper.mapToHtmlString(boldEnd.spans, "It's me"))
+
+        val boldStart = spansAfter(boldRun, TextRange(5, 7) to TextSpanStyleType.BOLD)
+        assertEquals("<p><strong>It&#39;s </strong>me</p>", mapper.mapToHtmlString(boldStart.spans, "It's me"))
+    }
 }
